The information dialog shows its message in a single label, so a message that contains line breaks does not wrap where the caller asked. The text appears on one long row with the parts run together. Callers that build longer notices, such as a result line followed by a hint, cannot lay them out readably. The dialog should show each line of a multi-line message on its own row, keeping indentation and any literal characters intact. Single-line messages and messages that are already HTML must look exactly as they do now.

Today the constructor hands the caller's string straight to `infoMsgLabel.setText(strMsg)` before `jbInit` and `pack`. A JLabel given plain text draws it as one line. A `\n` or `\r` inside that text does not start a new row, so "Saved 3 files.\nCheck the log." comes out on one row with the two sentences joined. The dialog is then sized by `pack` to that single wide row. The only way a caller can get several lines now is to write the HTML markup itself, and the dialog gives no help with that.

The natural place to fix this is at the point where the message becomes label text, because that is where plain text meets Swing's rendering. I will route the message through a small static helper, `toLabelText`, inside this class. When the message really has interior line breaks, the helper turns it into an `<html>` string with `<br>` between the lines. In every other case it returns the string untouched. Callers keep using `new DialogInfo(someString)` exactly as they do now, and both existing call sites simply pass a string, so nothing changes for them unless their text contains a line break.

I could swap the label for a JTextArea styled to look like a label, but that changes the component, its font and background handling, and how `pack` sizes the panel. It also pulls focus and selection behaviour into what is now a passive message. Converting to HTML keeps the same JLabel, the same GridBag constraints and the same sizing path. The only thing that changes is the text that reaches the label.

Once text goes through the HTML renderer, characters that mean nothing in plain text start to mean something. A message such as "x < y\nretry" would otherwise lose part of its text as a broken tag. So the helper escapes `&`, `<` and `>` into entities while building the HTML. HTML also collapses runs of spaces and drops leading spaces on a line, which would flatten any indentation a caller put in a second line. To keep that, a space is written as `&nbsp;` when it starts the message, follows a line break or follows another space. A single space between words stays an ordinary space, so wrapping and spacing of normal prose are unaffected.

Several cases must stay exactly as they are. A null message still reaches `setText` as null. A message that already begins with `<html>` in any letter case is passed through, because the caller has taken charge of the markup and escaping it would show the tags as text. A message with no interior line break is returned unchanged, including one with `<` or `&` in it, so single-line text keeps going through the plain-text path it uses today. Trailing line terminators are not counted as breaks. "Done\n" is returned as the original string, which renders as it does now, instead of gaining an empty last row. Line ends may be `\n`, `\r` or `\r\n`, and a `\r\n` pair yields one `<br>`, not two. A blank line in the middle, as in "a\n\nb", gives two consecutive `<br>` and so shows an empty row, which is what the caller wrote.

Two worked cases show the behaviour. For "Saved 3 files.\nCheck the log." the present code sets that exact string and shows one joined row. The new code sets `<html>Saved 3 files.<br>Check the log.</html>`, and the label shows two rows. For "a < b & c" the present and new code both set "a < b & c", because there is no line break, so nothing about that dialog changes.

The layout needs one adjustment. The icon sits in column 0 of `innerMainPanel` with anchor `GridBagConstraints.WEST` and fill `NONE`. With a one-line message the icon is the tallest thing in the row, so its anchor makes no visible difference. With a multi-line message the label becomes taller than the icon, and `WEST` would centre the icon vertically against the block of text. An information icon belongs beside the first line, so I will anchor it `NORTHWEST`. The message label keeps its `WEST` anchor and its 10 pixel left inset, so it still sits to the right of the icon.

Comments need updating to match. The class header should say that line breaks in the message are honoured. The comment before `setText` in the constructor should mention the conversion, since the text is still set before `jbInit` and `pack` so the window fits it. The comment above the message label should note that a multi-line message grows downward beside the icon. `okBtnListener`, `dialogInfoClass`, `loadClass` and the constructors keep their names and signatures, and the adapter class still calls `okButton_actionPerformed`.

I write the helper with `StringBuffer` and a plain `switch` over characters, matching the older style of the file with its raw `Class` field. The case-insensitive `<html>` check uses `regionMatches` so it needs no temporary lower-cased copy. No new imports are required because everything used is in `java.lang`.

A test should call `toLabelText` directly, since it is package-private and static. It should pin down that null, "plain", "a < b" and "Done\n" come back identical, and that "<HTML><b>x</b></html>" comes back identical. It should check that "a\nb", "a\rb" and "a\r\nb" all become `<html>a<br>b</html>`. It should check that "x<y\n&z" becomes `<html>x&lt;y<br>&amp;z</html>`, and that "a\n  b" becomes `<html>a<br>&nbsp;&nbsp;b</html>`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal information dialog owned by SysInfo.mainframe with an icon, the caller's message
  * and an OK button. The constructor sets the message, builds the layout in jbInit and calls pack.
+ * Line breaks in the message are honoured: each line of the message is shown on its own row.
  * OK reaches okButton_actionPerformed through a DialogInfo_okButton_actionAdapter, which disposes
  * the dialog. The listener is kept in a static field shared by all instances.
  */
@@ -34,9 +35,10 @@
                     String strMsg) {
       super(SysInfo.mainframe, true);
     try {
-      // Set before jbInit and pack so the window is sized to the message; exceptions during layout
-      // setup are only printed.
-      infoMsgLabel.setText(strMsg);
+      // Set before jbInit and pack so the window is sized to the message; a message with line
+      // breaks is converted so each line gets its own row. Exceptions during layout setup are
+      // only printed.
+      infoMsgLabel.setText(toLabelText(strMsg));
       jbInit();
       pack();
     }
@@ -81,10 +83,12 @@
         1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(10, 10, 10, 10),
         0, 0));
+    // The icon is anchored to the top so it stays beside the first line of a multi-line message.
     innerMainPanel.add(infoLogoLabel, new GridBagConstraints(0, 0, 1, 1,
-        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+        0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
         0, 0));
-    // The message goes to the right of the icon in column 1, 10 pixels away.
+    // The message goes to the right of the icon in column 1, 10 pixels away; a multi-line message
+    // grows downward from there.
     innerMainPanel.add(infoMsgLabel, new GridBagConstraints(1, 0, 1, 1,
         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0),
         0, 0));
@@ -92,6 +96,58 @@
 
   void okButton_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Returns the text to show in the message label. A message with line breaks inside it becomes
+   * HTML with one row per line, escaping &amp;, &lt; and &gt; and keeping runs of spaces. Null,
+   * messages already starting with &lt;html&gt; and messages without interior line breaks are
+   * returned unchanged.
+   */
+  static String toLabelText(String strMsg) {
+    if (strMsg == null || strMsg.regionMatches(true, 0, "<html>", 0, 6)) {
+      return strMsg;
+    }
+    int end = strMsg.length();
+    while (end > 0 && (strMsg.charAt(end - 1) == '\n' || strMsg.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    String body = strMsg.substring(0, end);
+    if (body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+      return strMsg;
+    }
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      switch (c) {
+        case '\r':
+          if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+            i++;
+          }
+          html.append("<br>");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case ' ':
+          char prev = i == 0 ? '\n' : body.charAt(i - 1);
+          html.append(prev == ' ' || prev == '\n' || prev == '\r' ? "&nbsp;" : " ");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    html.append("</html>");
+    return html.toString();
   }
 
   /**
